On the salesman's category goods screen, scanning a barcode swaps the list for one filtered by that code, but there is no way back to the list the user was browsing: pressing back leaves the screen altogether. A scanned filter is also lost whenever the activity is recreated, for example on rotation, and the list falls back to the filters it was opened with. Back should step through the earlier lists one scan at a time before it closes the screen. The shown filters and that history should survive recreation, so the list the user sees never silently changes.

The activity keeps its filters in four plain fields, categoryId, keyWord, barcode and categoryName. initdata fills them from the intent extras and puts a GoodsListFragment built from them into R.id.fl_content. When a scan comes back, meaning request code 1 with resultCode -1, onActivityResult sets keyWord to "" and barcode to the "result" extra, builds a new fragment and replaces the old one. goodsFragment is reassigned so that the receiver and onStart keep calling refreshNum on the list that is actually shown.

That replacement is a plain replace with no back stack and no record of what was shown before. After a scan the earlier list is gone. The only thing back can do is run the default behaviour, which finishes the activity. A salesman who opened a category, scanned one code to check it and wants to return to the category list has to go back out and open the category again.

The second gap is that keyWord and barcode after a scan live only in fields. When the activity is recreated, the new instance runs initdata again. initdata reads the same intent extras and builds a fragment from them, so the scanned barcode silently disappears. Nothing saves these fields in onSaveInstanceState.

Both problems come from the same missing piece: the activity does not keep its filter state as something it can save and restore. I want a small history of the filters that were shown before each scan. Only keyWord and barcode change, because onActivityResult leaves categoryId and categoryName untouched, so the history only needs those two values per step. I keep them in two parallel ArrayList<String> fields, previousKeyWords and previousBarcodes. ArrayList is what Bundle.putStringArrayList takes, so the same lists can be written to the saved state without any conversion.

I considered pushing the fragment transaction onto the FragmentManager back stack with addToBackStack. The fragment manager would handle back, but goodsFragment would then point at a fragment that has been popped. The receiver and onStart would call refreshNum on the wrong object, and the field's comment says it must always be the shown fragment. GoodsListFragment is also built through a constructor with four arguments, so restoring it from the back stack after recreation is doubtful. Rebuilding the fragment from remembered filters keeps the one way this activity already creates lists, and it keeps goodsFragment correct for free.

That one way is now a helper, showGoodsList. It builds the fragment from the current fields, assigns goodsFragment and commits the replace with a FragmentTransaction, as initdata did. initdata, onActivityResult, onBackPressed and the restore path all go through it. The comment about replacing the field moves there, and the comment on goodsFragment now names all the places that reassign it.

In onActivityResult the current keyWord and barcode are pushed onto the history before the scanned filter takes over. There is one edge. If the list already shows exactly the scanned code, with keyWord "" and the same barcode, pushing would add a back step that leads to an identical list. In that case I skip the push but still rebuild the list, so a repeated scan behaves as it does today. The barcode comparison has to cope with nulls, because barcode is null when the screen was opened without that extra. A small static sameText helper handles it.

onBackPressed pops the last pair, makes it current and calls showGoodsList. With an empty history it falls through to super.onBackPressed(), so the first press on a screen with no scans still closes it as before.

For recreation, onSaveInstanceState writes keyWord, barcode and both history lists under keys local to this activity. Restoring is the delicate part. initdata runs from the base class's creation path, probably inside onCreate, and it does not receive the saved bundle. Rather than override onCreate with a signature I would have to match against the base class, I use onRestoreInstanceState. The framework calls it only with a non-null bundle, after onStart. There the fields and history are read back. If the history is not empty, a scan is in effect and the list initdata built from the intent is the wrong one, so showGoodsList rebuilds it. If the history is empty, the filters equal the intent's and the list initdata built stays, so a plain rotation does not rebuild the list twice. The two lists are only taken over when both are present and equally long, so a mismatched bundle cannot desynchronise them.

One ordering consequence is worth stating. onStart has already registered the receiver and called refreshNum on initdata's fragment when onRestoreInstanceState swaps in the restored one. From then on goodsFragment points at the new fragment, so later broadcasts reach it. The new fragment does not get that first direct refreshNum. onActivityResult has the same property today and no one relies on it, and the fragment probably loads its own counts when it shows.

Here is an example. The screen is opened from a category with categoryId "12" and no keyWord or barcode, so both are null, and the user scans "6901234". Today the list shows barcode "6901234" within category "12", and back closes the screen. With the new code the history holds one pair, keyWord null and barcode null. The first back press rebuilds the full category list and the second one closes the screen. If the user rotates the device while the scanned list is shown, today the recreated screen shows the unfiltered category again. With the new code it restores barcode "6901234" with a history of one and rebuilds that list.

Here is a second case, from the keyword search, which launches this activity with a keyWord such as "milk". Scanning "111" then "222" leaves the history with ("milk", null) and ("", "111"). Back goes to barcode "111", then to keyword "milk", then out. Scanning "222" a second time while "222" is shown rebuilds the list but adds nothing to the history.

A test should check several things. Back with no scans finishes the activity. Back after one scan restores the launch filters and keeps goodsFragment pointing at the shown fragment, so a REFRESH_NUMBER broadcast reaches it. A repeated identical scan adds no back step. Recreation after a scan keeps both the shown filter and the history, while recreation without a scan keeps the list initdata built. The callers keep launching with the same extras and need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a GoodsListFragment filtered by the category id, keyword, barcode and category name taken
  * from the launching intent's extras. A result for request code 1 with resultCode -1 swaps in a
- * new fragment filtered by the returned "result" barcode. While the activity is started, a
+ * new fragment filtered by the returned "result" barcode and remembers the filters shown before,
+ * so back steps through the earlier lists before it closes the screen. The shown filters and that
+ * history are saved with the instance state and restored on recreation. While the activity is started, a
  * receiver registered at runtime for the "REFRESH_NUMBER" action calls refreshNum on the current
  * fragment, and onStart also calls it once directly. The activity is in
  * MainApplication.shoppingCarActivitys from setContentView until onDestroy.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.application.MainApplication;
 import com.melrano.pgs.shopkeeper.ui.common.BaseFragmentActivity;
@@ -30,8 +34,8 @@
     private String barcode;
     private String categoryName;
     /**
-     * Always points at the fragment currently shown, because onActivityResult reassigns it; the
-     * receiver and onStart call refreshNum on this reference.
+     * Always points at the fragment currently shown, because showGoodsList reassigns it whenever
+     * the list is rebuilt; the receiver and onStart call refreshNum on this reference.
      */
     private GoodsListFragment goodsFragment;
     /**
@@ -40,6 +44,17 @@
      */
     private RefreshNumBroadcastReceiver refreshReceiver;
     private IntentFilter iFilter;
+    /**
+     * Keyword and barcode of each list shown before a scan replaced it, oldest first; both lists
+     * always have the same size. Back restores the last pair.
+     */
+    private ArrayList<String> previousKeyWords = new ArrayList<String>();
+    private ArrayList<String> previousBarcodes = new ArrayList<String>();
+
+    private static final String STATE_KEY_WORD = "state_keyWord";
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_PREVIOUS_KEY_WORDS = "state_previousKeyWords";
+    private static final String STATE_PREVIOUS_BARCODES = "state_previousBarcodes";
     /**
      * 设置布局文件
      */
@@ -83,6 +98,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putStringArrayList(STATE_PREVIOUS_KEY_WORDS, previousKeyWords);
+        outState.putStringArrayList(STATE_PREVIOUS_BARCODES, previousBarcodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BARCODE))
+        {
+            return;
+        }
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        barcode = savedInstanceState.getString(STATE_BARCODE);
+        ArrayList<String> keyWords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEY_WORDS);
+        ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_PREVIOUS_BARCODES);
+        previousKeyWords.clear();
+        previousBarcodes.clear();
+        if (keyWords != null && barcodes != null && keyWords.size() == barcodes.size())
+        {
+            previousKeyWords.addAll(keyWords);
+            previousBarcodes.addAll(barcodes);
+        }
+        // Without history the filters equal the intent's and initdata already built that list.
+        if (!previousBarcodes.isEmpty())
+        {
+            showGoodsList();
+        }
+    }
+
+    @Override
     protected void initView()
     {
 
@@ -103,9 +154,7 @@
             barcode = extras.getString("barcode");
             categoryName = extras.getString("CATEGORY_NAME");
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        goodsFragment = new GoodsListFragment(keyWord, barcode, categoryId, categoryName);
-        fragmentTransaction.replace(R.id.fl_content, goodsFragment).commit();
+        showGoodsList();
 
         //动态注冊Broadcast Receiver
         refreshReceiver = new RefreshNumBroadcastReceiver();
@@ -115,6 +164,23 @@
     }
 
     /**
+     * Shows a new list filtered by the current fields.
+     */
+    private void showGoodsList()
+    {
+        // The field is replaced so that later refreshNum calls reach the new fragment and not
+        // the one it replaces.
+        goodsFragment = new GoodsListFragment(keyWord, barcode, categoryId, categoryName);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, goodsFragment).commit();
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 设置点击事件
      */
     @Override
@@ -128,17 +194,36 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK. The "result" extra becomes the barcode and the keyword is cleared, so
-        // only the barcode and the unchanged category filter the new list.
+        // only the barcode and the unchanged category filter the new list. The filters shown so
+        // far are remembered first, so that back returns to that list instead of leaving the screen.
         if (resultCode == -1 && requestCode == 1)
         {
             Bundle bundle = data.getExtras();
+            String scannedBarcode = bundle.getString("result");
+            // Scanning the code already listed only rebuilds the list; it adds no extra back step.
+            if (!("".equals(keyWord) && sameText(barcode, scannedBarcode)))
+            {
+                previousKeyWords.add(keyWord);
+                previousBarcodes.add(barcode);
+            }
             keyWord = "";
-            barcode = bundle.getString("result");
-            // The field is replaced so that later refreshNum calls reach the new fragment and not
-            // the one it replaces.
-            goodsFragment = new GoodsListFragment(keyWord, barcode, categoryId, categoryName);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, goodsFragment).commit();
-        }
+            barcode = scannedBarcode;
+            showGoodsList();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (previousBarcodes.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        int last = previousBarcodes.size() - 1;
+        keyWord = previousKeyWords.remove(last);
+        barcode = previousBarcodes.remove(last);
+        showGoodsList();
     }
     @Override
     protected void onDestroy()
